Saving the battery-boost settings only ever switches features off. If a user turns Wi-Fi, Bluetooth, auto-sync, the normal ringer or vibration on in the settings screen and saves, the choice is stored but the device stays as it was. The saved settings then disagree with the phone. Saving should also switch on any of those five features that the user turned on since the settings were loaded or last saved. Features the user did not touch should be left alone. Mobile data has no public switch-on path, so it should keep being switched off only.

Today `writeSettings` applies brightness and timeout, then goes through the six flags with a one-way rule. When a flag is false it calls the matching GameManager routine: `stopMobileData`, `setWiFiDisable`, `setBluetoothDisable`, `setSyncOff`, `setSilentModeOn` or `setVibrationoff`. When a flag is true it does nothing. After that it stores all eight values in UserData. The doc comment says as much: a true flag leaves the device as it is.

The settings screen lets the user flip each flag both ways with `setWifiEnabled(!mSettings.isWifiEnabled())` and the matching setters, and then calls `writeSettings`. Take a user whose stored Wi-Fi value is false. They tap the Wi-Fi toggle, so `isWifiEnabled` becomes true, and they save. Under the current lines no Wi-Fi call runs, and `setmWifi(true)` is written to UserData. The next time the screen opens, the toggle shows the "on" drawable because `getDrawableResId(true)` returns `buttonOnResid`, but the radio is still off. The stored state and the device now disagree, and nothing in the class will fix it.

The obvious fix would be to treat a true flag as "switch it on", the mirror of the false branch. That causes a different problem. The flags are loaded from UserData in `initSettings` and are true whenever the user once saved them on. If every save forced every true feature on, a user who had since switched Bluetooth off from the system would find it coming back on each time they saved a brightness change. A battery-saving screen should not do that. What I want is narrower: switch a feature on only when the user turned it on in this session.

To get that, the class needs to know what each flag was when it was loaded. I plan to keep a baseline copy of the five flags involved (`wasWifiEnabled`, `wasBluetoothEnabled`, `wasAutoSyncEnabled`, `wasNormalMode`, `wasVibrationMode`). These are filled by a small `rememberAppliedState` method at the end of `initSettings`. In `writeSettings`, each existing `if(!flag)` branch gains an `else if(!wasFlag)` arm that switches the feature on. Because the flag is true in that arm and its baseline is false, the arm runs exactly when the user flipped it from off to on.

After persisting to UserData, `writeSettings` calls `rememberAppliedState` again, so the written values become the new baseline. Without this, a caller that keeps the same instance and saves twice would re-enable a feature on the second save, even if the user had switched it off from the system in between. The settings screen holds a single `final CustomSettingsSaving`, so repeated saves on one instance are realistic.

GameManager probably has no switch-on counterparts, and I cannot add any there, so the on-direction uses the Android APIs directly. I need four new imports: `WifiManager`, `BluetoothAdapter`, `ContentResolver` and `AudioManager`. Wi-Fi goes through `WifiManager.setWifiEnabled(true)`, obtained from the application context so the manager does not hold on to an activity. Bluetooth uses `BluetoothAdapter.getDefaultAdapter().enable()`. Auto-sync uses `ContentResolver.setMasterSyncAutomatically(true)`. The normal ringer is `AudioManager.setRingerMode(RINGER_MODE_NORMAL)`, and vibration is `setVibrateSetting(..., VIBRATE_SETTING_ON)` for both the ringer and notification types. The Wi-Fi, Bluetooth and auto-sync helpers first check the current state (`isWifiEnabled`, `isEnabled`, `getMasterSyncAutomatically`), so they make no needless calls. Each one also tolerates a missing service or adapter: a device without Bluetooth returns a null default adapter, and the save must not crash on it.

Mobile data is the exception. The platform has no public call to switch mobile data on, and whatever `GameManager.stopMobileData` does is GameManager's concern, not something I should copy here with reflection. So mobile data keeps its single `if(!isMobileData())` branch and gets no baseline field. The new doc comment says so plainly, so nobody reads the change as covering all six flags.

Permissions need a look. Turning Wi-Fi and Bluetooth off through GameManager probably already depends on the change-Wi-Fi-state and Bluetooth-admin permissions, and the same permissions cover turning them on. Auto-sync needs the write-sync-settings permission, which `setSyncOff` probably needs as well. The manifest still has to be checked to confirm these are declared. The ringer and vibration calls need no extra permission on the API levels where they behave as before.

The ringer and vibration interaction deserves a thought. If the user turns normal mode on and leaves vibration off, the ringer goes to normal and then `setVibrationoff` runs, which is the same order the off-branches already use. If the user turns normal mode off, `setSilentModeOn` runs as before, and the on-arm for normal mode cannot fire because the flag is false. The five features are independent otherwise, so their branches do not affect one another.

Here are the two behaviours side by side. First: Wi-Fi loaded as false, user toggles it on, saves. Today there is no device call and UserData Wi-Fi becomes true. After the change, `wasWifiEnabled` is false and `isWifiEnabled` is true, so Wi-Fi is switched on, UserData Wi-Fi becomes true, and the baseline becomes true. Second: Bluetooth loaded as true, user leaves it alone, but Bluetooth was turned off from the system meanwhile. Today nothing is called. After the change `wasBluetoothEnabled` is true, so the on-arm is skipped and Bluetooth stays off, exactly as now.

Nothing a caller uses changes shape. The constructor, all getters and setters, `getDrawableResId`, the listener methods and `writeSettings` keep their signatures. The UserData writes keep the same eight values in the same order, so saved data reads back as before. The only behaviour a caller notices is the new switch-on step for the five features. `initSettings` still only raises flags, so its comment stays true. The class header says `writeSettings` "applies the settings through GameManager", which will no longer be the whole story, so I reword that sentence to mention the switch-on step.

A test should pin down four cases. A flag that goes from false to true triggers exactly one switch-on. A flag that was true at load and is still true triggers none. A false flag still triggers the GameManager off call whatever its baseline was. A second `writeSettings` on the same instance with no changes in between triggers no switch-on at all. A separate case should confirm that mobile data set to true never causes any device call.

I considered comparing against the live device state instead of a baseline, for example switching Wi-Fi on whenever the flag is true and the radio is off. That brings back the forced-on problem from the fourth paragraph, because the device being off is exactly the case where the user may have wanted it off. The baseline records the user's intent on this screen, which is the only thing this class is in a position to know.

@@ -2,15 +2,20 @@
  * Holds an editable copy of device settings (brightness, screen timeout, mobile data, Wi-Fi,
  * Bluetooth, auto-sync, ringer and vibration) loaded from the UserData singleton at construction.
  * Callers change the flags and values through the setters and can push brightness and timeout to a
- * registered listener with notifyTextViews. They then call writeSettings, which applies the
- * settings through GameManager and saves every value back into UserData. Until writeSettings runs,
- * nothing changes on the device or in storage.
+ * registered listener with notifyTextViews. They then call writeSettings, which applies brightness
+ * and timeout, switches features off through GameManager, switches on the ones the user turned on
+ * since the values were loaded or last written, and saves every value back into UserData. Until
+ * writeSettings runs, nothing changes on the device or in storage.
  */
 package Util;
 
 import Manager.GameManager;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 
 import com.solbetia.solbetia.R;
 
@@ -23,6 +28,17 @@
     private boolean isAutoSyncEnabled = false;
     private boolean isNormalMode = false;
     private boolean isVibrationMode = false;
+
+    /**
+     * Flags as loaded from UserData or as last written; writeSettings compares against these to
+     * find the features the user has switched on since. Mobile data has no entry because it is
+     * only ever switched off.
+     */
+    private boolean wasWifiEnabled = false;
+    private boolean wasBluetoothEnabled = false;
+    private boolean wasAutoSyncEnabled = false;
+    private boolean wasNormalMode = false;
+    private boolean wasVibrationMode = false;
 
     /**
      * Starting values only; initSettings overwrites both from UserData in the constructor.
@@ -55,6 +71,18 @@
         if(UserData.getInstance().ismAutosync()) isAutoSyncEnabled = true;
         if(UserData.getInstance().ismVibration()) isVibrationMode = true;
         if(UserData.getInstance().ismNormalMode()) isNormalMode = true;
+        rememberAppliedState();
+    }
+
+    /**
+     * Takes the current flags as the baseline that later switch-on decisions compare against.
+     */
+    private void rememberAppliedState() {
+        wasWifiEnabled = isWifiEnabled;
+        wasBluetoothEnabled = isBluetoothEnabled;
+        wasAutoSyncEnabled = isAutoSyncEnabled;
+        wasNormalMode = isNormalMode;
+        wasVibrationMode = isVibrationMode;
     }
 
     public Context getmContext() {
@@ -165,10 +193,12 @@
     }
 
     /**
-     * Device changes go one way only: a false flag switches that feature off (or turns silent mode
-     * on when isNormalMode is false), while a true flag leaves the device as it is. Brightness and
-     * timeout are always applied. All eight values are then persisted to UserData, so the next
-     * instance starts from them.
+     * Brightness and timeout are always applied. A false flag switches that feature off (or turns
+     * silent mode on when isNormalMode is false). A true flag switches Wi-Fi, Bluetooth, auto-sync,
+     * the normal ringer or vibration on only if it was false when the values were loaded or last
+     * written, so features the user did not touch are left as they are on the device. Mobile data
+     * is still only ever switched off. All eight values are then persisted to UserData, so the next
+     * instance starts from them, and they become the baseline for the next call.
      */
     public void writeSettings(){
         GameManager.setBrightness(mContext, brightnessinPercentage);
@@ -178,18 +208,28 @@
         }
         if(!isWifiEnabled()) {
             GameManager.setWiFiDisable(mContext);
+        } else if(!wasWifiEnabled) {
+            switchWifiOn();
         }
         if(!isBluetoothEnabled()) {
             GameManager.setBluetoothDisable();
+        } else if(!wasBluetoothEnabled) {
+            switchBluetoothOn();
         }
         if(!isAutoSyncEnabled()) {
             GameManager.setSyncOff();
+        } else if(!wasAutoSyncEnabled) {
+            switchSyncOn();
         }
         if(!isNormalMode()) {
             GameManager.setSilentModeOn(mContext);
+        } else if(!wasNormalMode) {
+            switchRingerOn();
         }
         if(!isVibrationMode()) {
             GameManager.setVibrationoff(mContext);
+        } else if(!wasVibrationMode) {
+            switchVibrationOn();
         }
         UserData.getInstance().setmBrightness(brightnessinPercentage);
         UserData.getInstance().setmTimeout(timeoutinSec);
@@ -199,5 +239,44 @@
         UserData.getInstance().setmAutosync(isAutoSyncEnabled());
         UserData.getInstance().setmNormalMode(isNormalMode());
         UserData.getInstance().setmVibration(isVibrationMode());
+        rememberAppliedState();
+    }
+
+    private void switchWifiOn() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (null != wifiManager && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    private void switchBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null != adapter && !adapter.isEnabled()) {
+            adapter.enable();
+        }
+    }
+
+    private void switchSyncOn() {
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+    }
+
+    private void switchRingerOn() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    private void switchVibrationOn() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager) {
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                    AudioManager.VIBRATE_SETTING_ON);
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+                    AudioManager.VIBRATE_SETTING_ON);
+        }
     }
 }
